In the subscription list, tapping the agreement number copies only that number. Someone asking support about a subscription usually also needs its name, price and next deduction date, and must retype them from the screen. Let a long press on the agreement number copy all four as plain text, one per line, with the usual confirmation. A normal tap must keep copying just the number.

Today `tvSubId` has only a click listener. It fetches the `ClipboardManager`, wraps `data.customAgreementNo` in an unlabelled plain-text `ClipData`, sets it as the primary clip and shows the `clip_success` toast. That works for the number, but the row offers no way to take the name, price or date along with it. The number alone is a poor description of a subscription when the user has to explain which one they mean.

A long press on the same view is the natural place for this. The agreement number is already the row's copy control, so no new view, string or layout is needed, and the existing toast suits both gestures. Adding the details to the normal tap would be simpler, but it would break anyone who pastes the bare number into a search field. An option on the adapter would also force its owner to opt in, whereas `FrogSubscribeActivity` can keep constructing the adapter with just its list and gets the new gesture for free.

For the content I prefer to read the text views when the press happens, rather than format the model a second time. The price is assembled from `symbol` and `changeF2Y`, and repeating that for the clipboard would let the copied text drift from the screen. Take a row showing "Monthly plan", "A100", "¥19.9" and "2025-03-01". Now a tap copies "A100", and a long press has no handler of its own. Afterwards a tap still copies "A100", while a long press copies those four values in that order, separated by newlines. If the name is empty, the result starts directly with "A100", because blank values are skipped instead of leaving an empty line.

The long-press listener has to return true. Otherwise the framework would treat the press as unhandled and run the click listener on release, which would overwrite the summary with the bare number and show a second toast. Both gestures need the same clipboard and toast steps, so those move into one private helper that takes a ready `ClipData`. The tap keeps building its clip from `data.customAgreementNo` exactly as before. The payment platform stays out of the summary, since the request covers only the four values. The header comment describes the tap, so it should mention the long press as well.

A test should bind a row, long-press the number and compare the primary clip with the four displayed values, then tap and check that only the number is there. It should also cover a blank name, and a holder rebound to a second subscription, where the long press must copy the second one's values. That last case holds because the summary is read from the views at press time, not captured earlier.

@@ -3,7 +3,7 @@
  * deduction date and payment platform. The adapter only reads the list it was given and never
  * changes it. A tap on a row's close control goes to onItemClListener with the bound position, and
  * the owner handles confirming and cancelling. Tapping the agreement number copies it to the
- * clipboard.
+ * clipboard, and long-pressing it copies the name, number, price and date together.
  */
 package com.zallarel.weather.feed.subscribe
 
@@ -66,13 +66,13 @@
                 // Copies the agreement number as plain text with no label, then confirms with a
                 // toast.
                 tvSubId.setOnClickListener {
-                    val cm =
-                        rootContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData =
-                        ClipData.newPlainText(null, data.customAgreementNo)
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtils.getInstance()
-                        .showToast(rootContext, R.string.clip_success)
+                    copyToClipboard(ClipData.newPlainText(null, data.customAgreementNo))
+                }
+                // Returning true consumes the long press, so the tap above does not run as well and
+                // overwrite the summary.
+                tvSubId.setOnLongClickListener {
+                    copyToClipboard(ClipData.newPlainText(null, buildSummary()))
+                    true
                 }
                 // renewPayment is narrowed to Int before conversion, then prefixed with the yuan
                 // symbol.
@@ -117,6 +117,25 @@
         }
 
         /**
+         * Joins the name, agreement number, price and next deduction date as the row shows them,
+         * one per line. Blank values are skipped.
+         */
+        private fun buildSummary(): String {
+            return with(binding) {
+                listOf(tvSubName.text, tvSubId.text, tvSubPrice.text, tvNextSubTime.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+        }
+
+        private fun copyToClipboard(clipData: ClipData) {
+            val cm = rootContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(clipData)
+            ToastUtils.getInstance()
+                .showToast(rootContext, R.string.clip_success)
+        }
+
+        /**
          * 分转元
          * @param price 分
          */
